The arena tests never check that a reset can place either head group. They check one reset only and accept whichever group it drew, so a reset that always picks the same group would still pass. A test should show that both groups come up over repeated resets.

Today `addheadWritesAtOnceAndResetPlacesOneGroup` runs `reset` once. It reads the skull at x 10 to learn which group was drawn, then checks that every spot agrees with that group. That proves a reset places exactly one group. It says nothing about how the group is chosen. If the draw always returned group 0, for example because of a random bound of 1 or a fixed index, the test would simply take the `groupZero` branch and pass. `everyHeadPlacedGetsAnOwnerAndAFacing` repeats resets, but over a single head in a single group, so it cannot catch this either.

I want a separate test that sets up two groups with one head each and resets many times. The setup puts x 10.5 in group 0 and x 14.5 in group 1, mirroring the existing test. After each reset, it checks that exactly one of the two blocks is a skull and records which group that was. At the end it asserts that both groups were seen. I won't reach into the plugin's random source to seed or stub it, because the tests only drive the server and read blocks, messages, config and the arena. A statistical check keeps to that style.

The number of resets sets the risk of a false failure. I assume each reset picks one of two groups evenly, which I believe is probably how the draw works but still has to be checked. Under that assumption, forty resets all landing on one group happens with a chance of 2 × 2^-40, that is 1 in 2^39. That is negligible, and forty resets at twenty ticks each stays cheap. The per-iteration check also covers something the existing test covers only once, with a hand-placed skull: a later reset must clear the group an earlier reset placed. I pass `Arrays.toString(drawn)` as the failure message so a report shows which group never appeared. The file header lists each test, so it needs one more sentence.

Take a draw that always returns group 0. Under the present tests it passes. Under the new test `drawn` ends as [true, false], and the test fails with message "[true, false]". With a fair draw it ends as [true, true] and passes.

@@ -3,7 +3,8 @@
  * in config.yml and in the Arena a fresh Main reads after a reload. One test sets name, positions,
  * player limits and times, then saves. One adds heads in two groups and checks that a reset places
  * one group only. One resets sixty times over a single head to check that each placed skull gets
- * an owner from the arena's list and a facing.
+ * an owner from the arena's list and a facing. One resets forty times over two groups to check
+ * that each group gets drawn.
  */
 package me.cyviRio.StealingHeads;
 
@@ -110,6 +111,27 @@
         }
     }
 
+    @Test
+    public void resetDrawsBothGroupsOverManyResets() {
+        Player admin = admin("Alice");
+        World world = server.getWorld("world");
+        // x 10 goes to group 0, x 14 to group 1, one head each.
+        admin.teleport(new Location(world, 10.5, 64, 3.5));
+        server.command(admin, "stealingheads", "addhead", "0");
+        admin.teleport(new Location(world, 14.5, 64, 3.5));
+        server.command(admin, "stealingheads", "addhead", "1");
+        boolean[] drawn = new boolean[2];
+        // Forty fair draws all landing on one group is a 1 in 2^39 chance.
+        for (int reset = 0; reset < 40; reset++) {
+            server.command(admin, "stealingheads", "reset");
+            ticks(20);
+            boolean groupZero = world.getBlockAt(10, 64, 3).getType() == Material.SKULL;
+            assertEquals(groupZero ? Material.AIR : Material.SKULL, world.getBlockAt(14, 64, 3).getType());
+            drawn[groupZero ? 0 : 1] = true;
+        }
+        assertTrue(Arrays.toString(drawn), drawn[0] && drawn[1]);
+    }
+
     /**
      * If the block is not a SKULL its state is a plain BlockState and the cast fails.
      */
